The visible texts of each screen go only to standard output, mixed in with the rest of the run's log. The run should also keep them in a file beside each screenshot, so that the screens of two runs can be compared with a plain diff.

Today show collects the texts of the visible views into a list and prints them on one line prefixed with SCREEN. It then writes a PNG named from the round and the name, such as 03-MainActivity.png, into target/screens. The PNG survives the run, but the texts live only in the console, among the runner's and the app's own output. To see whether a screen's wording changed between two runs, I would have to scrape the log. The screenshots cannot be diffed meaningfully either.

I want show to also write a text file with the same base name and a .txt extension, one text per line, in the same directory. I prefer that to a single log file for the whole run. A per-screen file sorts beside its screenshot through the same %02d numbering, and, like the PNG, a later file with the same round and name overwrites the earlier one. The console line stays as it is, and a second line names the text file the same way the screenshot line does. PrintWriter with an explicit "UTF-8" charset keeps non-ASCII labels intact whatever the platform default is. This needs only a java.io import, in the family the file already uses.

For example, if round 3 reaches MainActivity and the visible texts are [Home, Settings], the output today is the console line and 03-MainActivity.png. With the new lines there is also 03-MainActivity.txt, holding Home and Settings on two lines. A screen with no visible text gets an empty file, which still shows in a diff that the screen was reached.

Edge cases: a TextView whose text contains line breaks spans several lines in the file. That is acceptable for diffing, and I note it in the comment. The comment that explains the naming has to mention the second file and the overwrite, so it stays true. There is nothing to assert, because this class asserts nothing. A check would be that each PNG under target/screens has a .txt of the same stem whose lines match the printed list.

@@ -20,6 +20,7 @@
 import com.lorsavan.fast.page.LaunchActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -93,13 +94,22 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Round 3 and MainActivity give 03-MainActivity.png; the same round and name overwrite an
-        // earlier file.
+        // Round 3 and MainActivity give 03-MainActivity.png and 03-MainActivity.txt; the same
+        // round and name overwrite earlier files.
         File file = new File(dir, String.format("%02d-%s.png", n, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot " + file);
+        // The texts go beside the screenshot, one per line, so the screens of two runs can be
+        // compared with a plain diff; a text with line breaks keeps them.
+        File textFile = new File(dir, String.format("%02d-%s.txt", n, name));
+        try (PrintWriter out = new PrintWriter(textFile, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("  texts " + textFile);
     }
 
     private static void collect(View view, List<String> texts) {
